A device record holds its screen templates and screen interval, but every screen that uses them has to interpret them itself. The interval is a bare number with no stated unit and may be null, zero or negative. The template list may be null, and whoever reads it holds the record's own list, so unsaved changes leak into the record. We want the record to offer the interval in whole seconds with a default of 30, a template list that is safe to work on, and one step that updates both together and refuses unusable intervals. Existing accessors must keep behaving as they do.

The record treats its screen settings as two unrelated values. The interval is a boxed Integer that goes out exactly as it came in, and the template list is handled the same way. The comment on the interval explains why it is boxed but says nothing about its unit or about what zero means. Anyone who wants to use these settings has to bring that knowledge along.

The missing knowledge does exist in the program, only in the wrong place. The presenter that configures templates uses 30 when the interval is zero or less, divides by 1000 otherwise, multiplies by 1000 when storing, and puts an empty list in place of missing templates. That tells me the stored unit is milliseconds and the default is 30 seconds, and both are facts about the record rather than about one screen.

Leaving the rule outside has a concrete cost. The field can hold null, and comparing a null Integer with zero unboxes it and throws a NullPointerException. A rule that covers zero and negative numbers but forgets null is an easy mistake when each reader writes its own. Inside the record I can state once that null, zero and negative values all mean that no interval is set.

So I add hasScreenInterval, which is true only for a non-null value above zero, and resolveScreenIntervalSeconds, which builds on it. Without a usable interval the result is DEFAULT_SCREEN_INTERVAL_SECONDS, which is 30. Otherwise it is the stored value divided by 1000, rounded down and never below one. The stored value is not touched, so asking for seconds does not quietly turn a missing interval into a chosen one.

Some values make this concrete. With 45000 stored, getScreenInterval gives 45000 and the reader has to know to divide; the new method gives 45. With null stored, the getter gives null and the new method gives 30. With 500 stored, plain integer division yields 0, an interval nobody can use, while the new method yields 1. With 1999 it also yields 1, because I round down just as integer division does.

I considered changing getScreenInterval itself to return the default or a number of seconds. That would break callers that rightly expect milliseconds today, and it would hide the difference between a missing interval and a chosen one. The raw accessors therefore stay as plain access to what is stored, and the interpretation sits beside them under different names.

The names deserve a word too. Records like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or set as a property. Calling the new methods resolve, copy and apply keeps them from being mistaken for extra properties, whichever mapper is in use. It also signals to a reader that these methods do some work, unlike the plain accessors around them.

The template list has a second problem besides null. getScreenTemplates returns the very list the record holds, so a configuration screen that adds or removes an entry alters the record before anything is saved. If the user then backs out, the record still carries the abandoned change. copyScreenTemplates returns a fresh ArrayList every time, empty when the field is null, so working on it leaves the record's list alone.

That copy is shallow. The TemplateScreen objects inside are the same ones the record holds, so changing a property of an element would still be seen through both lists. A deep copy would need a copy operation on TemplateScreen, and whether it has one would still have to be checked. Adding and dropping entries is the case the list itself can protect, so I stop there and say so in the method comment.

For writing I want one call, since the two settings are chosen together and stored together. applyScreenSettings takes the templates and the interval in seconds, checks the interval, and only then assigns either field. With the check first, a refused call leaves the record as it was, never with new templates next to an old interval. It also copies the list it receives, so the caller can go on editing its own list afterwards.

The bounds follow from the storage. Below one second there is nothing sensible to store, since zero or less would read back as unset. The upper bound comes from int arithmetic: 2147483 seconds is 2147483000 milliseconds and fits, whereas 2147484 seconds would wrap round to -2147483296. Stored unchecked, that would read back as 30 seconds, far from what was asked. MAX_SCREEN_INTERVAL_SECONDS is derived by dividing Integer.MAX_VALUE by 1000, so the limit and the conversion cannot drift apart.

Out of range I throw an IllegalArgumentException that names the allowed range and the value received. Clamping would be gentler, but the screen would then show one number while the record holds another. Null templates are accepted, because the field already allows null, and they are stored as null rather than as an empty list. Only the new method applies these checks; setScreenInterval still takes anything.

The comments have to keep up. The header says there is a getter and setter per field and no checks on any value, which would be wrong once one method does check, so it has to describe the new operations as well. The interval's own comment should state the unit and the meaning of zero. I add no instance field, so the ten-field order the header warns about is unaffected and nothing new goes into the Parcel. The constants are static and belong to the class.

Tests should pin the reading side with null, 0, -1, 500, 1999 and 45000, expecting 30, 30, 30, 1, 1 and 45. On the writing side, 1 and 2147483 should be stored as 1000 and 2147483000, while 0 and 2147484 should throw and leave both the old templates and the old interval in place. One more case should add an entry to a copied list and to a list already passed to applyScreenSettings, and confirm that the record's own list does not grow. Moving the existing screens over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one device record between Android components as a Parcel, with a getter and setter per
- * field and no checks on any value. writeToParcel writes the ten fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Reordering,
+ * field and no checks on any value. Beside those, the screen settings can be read ready for use,
+ * with the interval in whole seconds, and replaced together through applyScreenSettings, the one
+ * method that checks what it is given. writeToParcel writes the ten fields in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Reordering,
  * adding or removing a field on one side but not the other shifts every later read and gives wrong
  * values.
  */
@@ -12,10 +14,23 @@
 
 import com.cydedor.android.presentation.model.devices.TemplateScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceResponse implements Parcelable {
 
+    /**
+     * Interval in seconds that applies when the record carries no usable interval of its own.
+     */
+    public static final int DEFAULT_SCREEN_INTERVAL_SECONDS = 30;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest interval in seconds whose millisecond value still fits into screenInterval.
+     */
+    public static final int MAX_SCREEN_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String appVersion;
 
     private String deviceId;
@@ -31,6 +46,7 @@
     private String registrationDate;
 
     /**
+     * Screen interval in milliseconds. Null, zero and negative values all mean that none is set.
      * Boxed so it can hold null. The parcel code writes it with writeValue rather than writeInt,
      * so a null survives the round trip.
      */
@@ -127,12 +143,66 @@
         this.screenInterval = screenInterval;
     }
 
+    /**
+     * Tells whether the record carries a usable interval of its own, which null, zero and negative
+     * values are not.
+     */
+    public boolean hasScreenInterval() {
+        return screenInterval != null && screenInterval > 0;
+    }
+
+    /**
+     * Returns the interval in whole seconds, rounded down but never below one. Without a usable
+     * interval the result is DEFAULT_SCREEN_INTERVAL_SECONDS. The stored value is not changed, so
+     * getScreenInterval still tells a missing interval from a chosen one.
+     */
+    public int resolveScreenIntervalSeconds() {
+        if (!hasScreenInterval()) {
+            return DEFAULT_SCREEN_INTERVAL_SECONDS;
+        }
+        return Math.max(1, screenInterval / MILLIS_PER_SECOND);
+    }
+
     public List<TemplateScreen> getScreenTemplates() {
         return screenTemplates;
     }
 
     public void setScreenTemplates(List<TemplateScreen> screenTemplates) {
         this.screenTemplates = screenTemplates;
+    }
+
+    /**
+     * Returns a new list with the current templates, empty if there are none. Adding or removing
+     * entries leaves this record alone until the list is handed to applyScreenSettings. The
+     * templates themselves are shared, not copied.
+     */
+    public List<TemplateScreen> copyScreenTemplates() {
+        if (screenTemplates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(screenTemplates);
+    }
+
+    /**
+     * Replaces the templates and the interval together. The list is copied, so later changes to
+     * the one passed in do not reach this record.
+     *
+     * @param templates       the new templates, or null for none
+     * @param intervalSeconds the new interval, from 1 to MAX_SCREEN_INTERVAL_SECONDS
+     * @throws IllegalArgumentException if the interval is out of range; neither setting is changed
+     */
+    public void applyScreenSettings(List<TemplateScreen> templates, int intervalSeconds) {
+        // Checked before either field is assigned, so a refused call cannot leave half an update.
+        if (intervalSeconds < 1 || intervalSeconds > MAX_SCREEN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Screen interval must be from 1 to "
+                    + MAX_SCREEN_INTERVAL_SECONDS + " seconds, but was " + intervalSeconds);
+        }
+        if (templates == null) {
+            this.screenTemplates = null;
+        } else {
+            this.screenTemplates = new ArrayList<>(templates);
+        }
+        this.screenInterval = intervalSeconds * MILLIS_PER_SECOND;
     }
 
     public boolean isConnectedToStatusBoard() {
